The feed ad loader's callbacks are hard to follow. Each one reaches the loader's own state through differently named static accessors, so the null check on the listener and the call on it look like two different objects. An empty result, a no-ad callback and a native failure each spell out the same fail-then-advance sequence under different names. Make the callbacks read plainly and state that failure sequence in one place, so that a later change cannot miss one path. Loading, failure messages, log output, bidding reports and the existing public accessors must keep working as they do today.

The difficulty here is naming rather than behaviour. Inside the feed listener almost every access to the loader goes through a static method that takes the loader as its argument. The load callback logs with getTagForLoad, the no-ad callback with getLogTag, the video callbacks with getTagForVideo and getTagForDownloadFail, and the native failure with getTagForFail. Five names suggest five tags, but they should all come down to logTag. I confirm each accessor body before replacing its call, because the names alone prove nothing.

The listener check shows the cost best. The code tests getAdDataForContainer for null and then calls onAdLoaded on getAdDataForLoad. A comment has to explain that both read the same adListener field, otherwise the guard looks as if it protects the wrong object. When the callback tests adListener and calls adListener, the guard is evident and that half of the comment has no job left. The useful half, that onAdLoaded is skipped without a listener, stays.

The failure handling is real duplication. An empty list calls setFailMessage and then loadFallbackAdAfterFail. The no-ad callback calls setNoAdMessage and then loadNextAd. The native failure calls setErrorMessage and then loadFallbackAd. The comment at the accessors says the three advance methods all call loadNext, and the setters should likewise all end in loadFailed. So one rule, record the failure and then advance, is written three times in three vocabularies. I want a single private method, failAndLoadNext, that calls loadFailed and then loadNext, and the explanation of that order belongs on it.

I considered letting that method also build the text from a code and a reason, since the no-ad and native failure callbacks join them in a similar shape. I decide against it. Each callback decodes its own separator, and merging them would rest on those decoded values being equal. Each callback also needs the finished message for its log call first. Keeping message construction local and sharing only the state transition is the smaller and safer step.

The other tempting route is to delete the static accessors once the callbacks stop using them. They are public, so other classes may still call them, and deleting them would turn a readability change into a compatibility question. They stay as they are. Only the comment introducing them has to change, because it says the listener callbacks use them, and that stops being true. As for construction, the loader factory builds this class with six arguments, and nothing here affects that.

Take a no-ad callback with code 3 and reason "no fill". Today the message is 3, the decoded separator and "no fill"; it is logged, handed to setNoAdMessage, and then loadNextAd runs. Afterwards the same message is built and logged in the same place, then failAndLoadNext passes it to loadFailed and calls loadNext. The native failure follows the same course with its own message. The text, the order and the count of calls are unchanged.

Now take a successful load with two responses. Today list.get(0) is stored through setNativeResponse and read back through getNativeResponse for the ECPM level and for the view. Afterwards it is assigned to nativeResponse and read from that field, and the second response is still ignored. If isStateLoaded() is false, the price update is still skipped. An empty list has size 0, and it still takes the else branch, as a null list does, now ending in failAndLoadNext.

The destroy hook needs more care, because it sits in an anonymous subclass of MultiAdListener, which may have fields of its own. I qualify the loader's members with BaiduFeedAd2.this there, so an inherited name cannot capture them. The response must also be read when onAdDestroyed runs, not when the ad is shown, because that is when the present code reads it. A local taken at the start of that callback's own work keeps this timing and spares the repeated lookups.

That hook also asks the response for its ECPM level twice, once for the log and once for biddingSuccess. I read it once into a local and use it for both. For a level of "120", both the log and the win report carry "120", as they do now. If the state check fails or the response is null, neither happens, and the super call still comes first.

Tests should pin the sequence rather than the helper. For a null list, an empty list, a no-ad callback and a native failure, they should expect one loadFailed followed by one loadNext, with the two coded paths passing their combined message. A non-empty list should yield a view, one onAdLoaded when a listener exists, and no exception when it does not. For the destroy hook, a loaded state with a response should give one biddingSuccess with that response's level, and a null response should give none.

@@ -47,7 +47,8 @@
         nativeManager = new BaiduNativeManager(context, this.codeId);
     }
 
-    // Static accessors used by the listener callbacks below.
+    // Static accessors to this loader's members. The callbacks in this class use the members
+    // directly.
 
     public static void loadNextAd(BaiduFeedAd2 ad) {
         // loadNextAd, loadFallbackAd and loadFallbackAdAfterFail all call loadNext.
@@ -150,6 +151,15 @@
     public AdSourceType getSourceType() {
         // The source type is INTERACTION, not a feed type.
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * Ends this load as failed and moves on. The failure is recorded before loadNext, so the next
+     * source starts after this one is already marked failed.
+     */
+    private void failAndLoadNext(String message) {
+        loadFailed(message);
+        loadNext();
     }
 
     @Override
@@ -162,28 +172,24 @@
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                AppLog.info(getTagForLoad(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null list and an empty list both count as a failure. When several responses
                 // arrive, every one after the first is ignored.
                 if (list != null && list.size() != 0) {
-                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    nativeResponse = list.get(0);
                     // The ECPM level string is converted by parseRatio only in this state.
                     // Otherwise the loader's ECPM is left unchanged.
                     if (isStateLoaded()) {
-                        double ecpm = parseRatio(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                        setEcpm(BaiduFeedAd2.this, ecpm);
+                        double ecpm = parseRatio(nativeResponse.getECPMLevel());
+                        updateEcpm(ecpm);
                     }
-                    setAdShowable(BaiduFeedAd2.this, new BaiduNativeAd(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getAdData(BaiduFeedAd2.this)));
-                    // The null check and the callback both read the same adListener field through
-                    // different accessors. onAdLoaded is skipped when no listener was given.
-                    if (getAdDataForContainer(BaiduFeedAd2.this) != null) {
-                        getAdDataForLoad(BaiduFeedAd2.this).onAdLoaded();
+                    adView = new BaiduNativeAd(context, nativeResponse, adListener);
+                    // onAdLoaded is skipped when no listener was given.
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
                     }
                 } else {
-                    // The failure is recorded before loadNext, so the next source starts after
-                    // this one is already marked failed.
-                    setFailMessage(BaiduFeedAd2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadFallbackAdAfterFail(BaiduFeedAd2.this);
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -192,19 +198,18 @@
                 // The message joins the numeric code, a decoded separator and the SDK's reason.
                 // The same text is logged and passed to loadFailed.
                 String message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
-                AppLog.error(getLogTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setNoAdMessage(BaiduFeedAd2.this, message);
-                loadNextAd(BaiduFeedAd2.this);
+                AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                failAndLoadNext(message);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                AppLog.info(getTagForVideo(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                AppLog.error(getTagForDownloadFail(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -212,9 +217,8 @@
                 // The parameter is overwritten with the combined code and message. This path then
                 // matches onNoAd: log, loadFailed, loadNext.
                 message = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                AppLog.error(getTagForFail(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                setErrorMessage(BaiduFeedAd2.this, message);
-                loadFallbackAd(BaiduFeedAd2.this);
+                AppLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                failAndLoadNext(message);
             }
 
             @Override
@@ -240,9 +244,11 @@
                     super.onAdDestroyed();
                     // After the shown ad is destroyed, the response reports a bidding win using
                     // its own ECPM level as the price.
-                    if (BaiduFeedAd2.this.isStateLoaded() && getNativeResponse(BaiduFeedAd2.this) != null) {
-                        AppLog.debugLong(getTagForBidding(BaiduFeedAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getAdSource().getAdSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAppId(BaiduFeedAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd2.this).biddingSuccess(getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    NativeResponse response = BaiduFeedAd2.this.nativeResponse;
+                    if (BaiduFeedAd2.this.isStateLoaded() && response != null) {
+                        String ecpmLevel = response.getECPMLevel();
+                        AppLog.debugLong(BaiduFeedAd2.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getAdSource().getAdSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                 }
             });
